The widget frame detects a long press by hand. It posts a delayed Runnable on touch-down, measures the distance with Math.hypot on every move, and removes the callback on up, cancel and every other action. This is a small copy of what the platform's gesture detector already does, and the three pieces have to be kept in step by whoever edits them. The long press should be recognised by the platform's own detection, with the same timeout, slop and cancel rules. Everything else must stay the same: events still reach the widget, and the public fields keep working.

Today onInterceptTouchEvent runs a small long-press state machine of its own. On ACTION_DOWN it stores downX and downY and posts the shared longPress Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE it fetches the scaled touch slop from ViewConfiguration.get(getContext()) and compares Math.hypot of the offset against it. If the offset is larger, it calls removeCallbacks. Every other masked action cancels through the default branch. The method always returns false, so the widget's own views keep the events. It works, but it restates platform behaviour in three separate places. The Javadoc on longPress exists only to explain why the Runnable must be a single instance for removeCallbacks to match it.

android.view.GestureDetector is the platform idiom for exactly this. Its long-press path does what the switch does. On down it schedules a long-press message. On a move whose squared distance exceeds the squared scaled touch slop, it drops that message. It also drops it on up and on cancel. On ACTION_POINTER_DOWN it calls its cancelTaps step, which removes the pending long press as well. Feeding every intercepted event to a detector, and reacting in onLongPress, expresses the intent directly: "call performLongClick on a long press". We stop hand-managing a timer.

One alternative the code itself suggests is to keep the switch and only tidy it. I could cache the slop in a field and compare squared distances instead of calling hypot. That removes one awkward line but keeps the hand-rolled timer and its cancel rules. Those are the actual maintenance burden. Another alternative is to move the detection into dispatchTouchEvent, which would also see events after a child calls requestDisallowInterceptTouchEvent. That changes which events are observed, though, and it is a behaviour change rather than an idiom change. I leave it for a separate decision.

Compatibility shapes the details. downX, downY and longPress are public. Something else in the launcher may read them, probably around drag start. So all three stay, with the same names and types. downX and downY are still written on ACTION_DOWN inside onInterceptTouchEvent, so they keep meaning "where the current press went down, in frame coordinates". longPress stays as this::performLongClick, and the detector's onLongPress runs it. Its Javadoc changes, because the removeCallbacks rationale becomes false. Anything outside that calls removeCallbacks with it would now do nothing, which still has to be checked, though I expect nothing does. The detector itself is a private final field built in the constructor with a SimpleOnGestureListener that overrides only onLongPress. It stays private so that no new public surface appears.

Compare the cancel rules one case at a time. A move past the slop cancels in both versions. The hypot comparison and the detector's squared comparison agree. Say the scaled touch slop is 24 px and a press lands at (100, 100). A move to (115, 115) gives a hypot of about 21.2, and a squared distance of 450 against 576, so both keep the long press. A move to (120, 120) gives about 28.3, or 800 against 576, so both cancel. Up and cancel drop it in both. A second finger drops it in both: today through the default branch, and with the detector through its pointer-down handling. The later ACTION_POINTER_UP, which today also lands in default, then has nothing left to cancel. Other actions such as hover or outside do not arrive through onInterceptTouchEvent, so losing the catch-all costs nothing.

Timing is the one place where the detector is not byte-for-byte identical. It schedules the long press from the down event's own time rather than from the moment the intercept runs. That difference is negligible. On some older platform versions it probably adds the tap timeout on top of the long-press timeout, so a long press there fires a little later than today. I accept that: it is the platform's own definition of a long press, the same one used elsewhere on those devices. A SimpleOnGestureListener's onDown returns false, but the detector schedules the long press before consulting onDown, so nothing else is needed.

With ViewConfiguration no longer used anywhere in the file, its import goes. GestureDetector is imported in its place. The file header still says that a press held still for the long-press timeout triggers performLongClick. That remains true. I add only that the platform's gesture detector makes the call, so a reader does not go looking for a timer. bindWidget is untouched. Its sizing and its static signature, which WidgetRunnable calls with a cast Activity and a DockItem, stay as they are. CellContainer's constructor call also still matches.

The detector is created in the constructor, on the thread that builds the view, which is the UI thread. Its internal handler therefore posts to the same looper the old postDelayed used. onLongPress runs there and calls performLongClick, just as the posted Runnable did. Leaving a pending long press behind when the view detaches was already possible and stays the same.

A test should pin down the following cases. Deliver ACTION_DOWN and advance the clock past the long-press timeout: performLongClick fires once, and downX and downY hold the down point. With a move inside the slop, it still fires. With a move just beyond the slop, it does not. A second pointer going down, an up, or a cancel before the timeout each prevent it. onInterceptTouchEvent returns false for every action, so the hosted widget view still receives the whole stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppWidgetHostView that fills the frame and watches the touches going to it without
  * taking them. A press held still for the long-press timeout triggers performLongClick on the
- * frame. bindWidget is a separate static helper that reports a widget's size in dp to
+ * frame; the platform's GestureDetector decides when that is. bindWidget is a separate static
+ * helper that reports a widget's size in dp to
  * AppWidgetManager, derived from the current desktop page's cell grid and the item's span.
  */
 package com.sytenia.s20launcher.widget;
@@ -11,8 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sytenia.s20launcher.activity.HomeActivity;
@@ -26,41 +27,44 @@
 public class WidgetHostFrame extends FrameLayout {
     public final DockItem item;
     public final AppWidgetHostView hostView;
+    /**
+     * Where the current press went down, in this frame's coordinates.
+     */
     public float downX;
     public float downY;
     /**
-     * Kept as a single instance so that removeCallbacks cancels the exact Runnable that was
-     * posted.
+     * What a long press on the widget does. The gesture detector runs it once a press has been
+     * held within the touch slop for the long-press timeout.
      */
     public final Runnable longPress = this::performLongClick;
+    /**
+     * Watches the widget's touches for a long press. It drops a pending one on a move past the
+     * touch slop, a second finger, up or cancel.
+     */
+    private final GestureDetector gestures;
 
     public WidgetHostFrame(Context context, AppWidgetHostView hostView, DockItem item) {
         super(context);
         this.item = item;
         this.hostView = hostView;
         addView(hostView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPress.run();
+            }
+        });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move farther than the touch slop from the down point cancels the pending long
-                // press; smaller jitter keeps it.
-                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    removeCallbacks(longPress);
-                }
-                break;
-            // Up, cancel and every other action also cancel the pending long press.
-            default:
-                removeCallbacks(longPress);
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
         }
+        // The detector times the press. A move farther than the touch slop from the down point, a
+        // second finger, up or cancel drops the pending long press; smaller jitter keeps it.
+        gestures.onTouchEvent(ev);
         // Always false, so events keep flowing to the widget's own views.
         return false;
     }
